Two tests in the ads suite blank a placement's ad unit id in the shared app settings and never put it back. The login-free role screen test and the fetch chain test need those same ids to load. Whether they pass therefore depends on which test JUnit happens to run first. The suite should leave the settings as it found them after every test, including one that fails partway through, so that each test stands alone. The failure case should also show that the empty id alone caused the failure, by loading successfully once the id is back.

The comment on the @Before method promises that the tests do not depend on their order. That promise only covers the manager singleton: views, viewStates and fetchQueue are cleared before each test. The settings reached through AppController.INSTANCE.getSettings() are shared state too, and two tests write to them. loadReportsSuccessAndFailure sets the "Adaptive_Voice" placement's adUnitId to an empty string. Its own comment admits this is not restored within the test. backShowsInterstitialThenFinishes does the same to "Inter_Voice". Neither test, and no other code in the class, restores those values.

This matters because Robolectric probably reuses one sandbox for every test in the class, so a static like AppController.INSTANCE keeps whatever the previous test left in it. JUnit 4 also does not run methods in source order. The default sorter orders them by a hash of the name. So the real order is fixed but arbitrary, and a new method can shift it.

Here is what each order does. If loadReportsSuccessAndFailure runs before bannerFollowsRoleScreen, the role screen's "Adaptive_Voice" banner has an empty id. The load fails the same way it does in the second half of loadReportsSuccessAndFailure, where M.findAdView(a.mAdView) is null. The assertEquals(1, ad.getChildCount()) in the banner test then sees 0. The same leak affects fetchChainCompletes. It expects both "Inter_Voice" and "Adaptive_Voice" to load with loadedAt above zero, and it expects the second chain to complete at once because "Adaptive_Voice" is ready. With either id blanked by an earlier test, those expectations rest on whatever the failure path happens to do. Today the suite passes only if the blanking tests happen to run last.

The fix belongs in the test class, not the production code. The settings are meant to be mutable and shared, and the tests blank an id on purpose to drive the failure path. What is missing is cleanup. The tests should not stop blanking ids either, because the failure cases are worth keeping and the task forbids loosening checks.

The code suggests a few ways to restore. The simplest is to save the old value in a local before the assignment and restore it at the end of each test. That breaks down when an assertion fails midway. The restore line is never reached, and the next test inherits the empty id, so one real failure turns into a chain of misleading ones. Wrapping each test body in try/finally fixes that but puts two try blocks around most of two long tests. A second @Before that rebuilds the settings would need a way to reset AppController that the class does not use today, and I do not want to depend on one. So I will add a small helper that records a placement's current id in a map and then blanks it, and an @After method that writes every recorded value back and empties the map. JUnit runs @After even when the test body throws, so a failing assertion can no longer leak an empty id.

The map is keyed by placement name. I record with putIfAbsent so that blanking the same placement twice in one test keeps the real value, not the empty string from the first blank. I use a LinkedHashMap so restores happen in a predictable order. Order does not matter for two independent placements, but it keeps the behaviour plain. The map is an instance field and JUnit creates a fresh instance for every test, so it starts empty each time. Clearing it in the @After method still lets the test call the restore itself midway.

Calling the restore midway is how I want to sharpen loadReportsSuccessAndFailure. At the end it shows that a load into other with the blanked id reports "failed" and attaches nothing. It does not show that the empty id was the cause rather than, say, the fresh LinearLayout or the activity context. After those asserts, the test will restore the ids and load into the same other box again with the same context a. It will idle the looper and expect result to be "banner-adaptive-voice", with M.findAdView(other) being the box's first child. This mirrors the successful load into box at the start of the test, which already uses exactly that pair of assertions, so the expected values come from the file itself. The reload also checks that the restore really puts the old id back. If it wrote back the wrong value, that assertion would fail.

backShowsInterstitialThenFinishes needs no new checks. Its blanking line becomes a helper call, and the @After method restores "Inter_Voice" after the second activity has finished. The comment above the blanking in loadReportsSuccessAndFailure, which says the value is not restored within the test, is now false and has to be rewritten. The class comment and the comment on clear() should also say that the settings are put back after each test, so the order-independence claim covers everything the tests touch.

Two examples. In the current code, suppose the hash order puts loadReportsSuccessAndFailure first and bannerFollowsRoleScreen second. The second test starts with "Adaptive_Voice" set to "", the RoleActivity gets no banner, and ad.getChildCount() is 0 against an expected 1. With the change, the @After method writes the original "Adaptive_Voice" id back before the banner test's @Before runs. The banner test then sees the same settings it would see if it ran first, and its first assertion finds 1 child with id "banner-adaptive-voice". In the second example, assertEquals(n, a.adapter.getItemCount()) fails in loadReportsSuccessAndFailure. Today the method stops there with the id still empty, and every later test that loads "Adaptive_Voice" fails too. With the change, only that one test fails and the rest run against intact settings.

Some edge cases. The helper reads s.placement(name).adUnitId before writing it. If a placement's id were already empty, the restore would write an empty string back, which is correct because the test found it that way. The @After method runs even for tests that never blank anything, and it then loops over an empty map. The restore touches only adUnitId. loadedAt and any loaded ad state stay as the tests leave them, the same as today. fetchChainCompletes already deals with that by asserting on loadedAt only after its own chain has run.

The change needs three imports: org.junit.After for the cleanup method, and java.util.LinkedHashMap and java.util.Map for the record of blanked ids. The helper uses AppController.Settings, the same type fetchChainCompletes already declares, and assigns adUnitId as both tests do now. Nothing outside the test class changes. The production settings, the manager and the activities are used exactly as before, and every existing assertion stays. The only new checks are the successful reload at the end of the failure test.

@@ -3,8 +3,9 @@
  * screens that use it. They cover where the role screen's banner lands and how it follows the
  * activity lifecycle, and what load reports to a callback. They also cover how a fetch chain
  * drains the queue and how back on the effect screen waits for the interstitial. The manager is a
- * singleton, so its maps and queue are emptied before each test. idle runs the main looper so that
- * posted work has finished before each assert.
+ * singleton, so its maps and queue are emptied before each test. The app settings are shared as
+ * well, so any ad unit id a test empties is put back once the test ends, failed or not. idle runs
+ * the main looper so that posted work has finished before each assert.
  */
 package com.gallanex;
 
@@ -18,6 +19,7 @@
 import com.gallanex.ui.VoiceHandleActivity;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +75,41 @@
 
     /**
      * views, viewStates and fetchQueue live on the singleton, so clearing them keeps the tests
-     * independent of their order.
+     * independent of their order. restoreAdUnits does the same for the shared settings.
      */
     @Before
     public void clear() {
         M.views.clear();
         M.viewStates.clear();
         M.fetchQueue.clear();
+    }
+
+    /**
+     * Ad unit ids emptied by the running test, keyed by placement name, each with the value it had
+     * before. The shared settings outlive the test, so these are put back afterwards.
+     */
+    final Map<String, String> blanked = new LinkedHashMap<>();
+
+    /**
+     * Empties a placement's ad unit id in the shared settings so that loads of it fail, and
+     * remembers the previous value for restoreAdUnits. Blanking the same placement twice keeps the
+     * first, real value.
+     */
+    void blankAdUnit(String placement) {
+        AppController.Settings s = AppController.INSTANCE.getSettings();
+        blanked.putIfAbsent(placement, s.placement(placement).adUnitId);
+        s.placement(placement).adUnitId = "";
+    }
+
+    /**
+     * Puts back every ad unit id that blankAdUnit emptied. It runs after each test, even one that
+     * failed partway, so a later test never inherits an empty id; a test may also call it earlier.
+     */
+    @After
+    public void restoreAdUnits() {
+        AppController.Settings s = AppController.INSTANCE.getSettings();
+        for (Map.Entry<String, String> e : blanked.entrySet()) s.placement(e.getKey()).adUnitId = e.getValue();
+        blanked.clear();
     }
 
     /** The role screen's banner lands in `ad`; pause takes it out, resume puts it back, destroy empties and untags it. */
@@ -113,8 +145,8 @@
         assertSame(M.findAdView(box), box.getChildAt(0));
 
         // Empties this placement's ad unit id in the shared settings so that later loads of it
-        // fail. It is not restored within this test.
-        AppController.INSTANCE.getSettings().placement("Adaptive_Voice").adUnitId = "";
+        // fail. It is restored near the end of this test, and by restoreAdUnits in any case.
+        blankAdUnit("Adaptive_Voice");
         RoleActivity a = Robolectric.buildActivity(RoleActivity.class).setup().get();
         idle();
         assertNull(M.findAdView(a.mAdView));
@@ -129,6 +161,14 @@
         M.load(a, new AdRequestHolder(AdConfig.DEFAULT_CHANNEL, "Adaptive_Voice", other, AdSizes.DEFAULT, other, null), callback());
         assertEquals("failed", result);
         assertEquals(0, other.getChildCount());
+
+        // With the ad unit id put back, the same load into the same box succeeds, so the failure
+        // above came from the empty id alone.
+        restoreAdUnits();
+        M.load(a, new AdRequestHolder(AdConfig.DEFAULT_CHANNEL, "Adaptive_Voice", other, AdSizes.DEFAULT, other, null), callback());
+        idle();
+        assertEquals("banner-adaptive-voice", result);
+        assertSame(M.findAdView(other), other.getChildAt(0));
     }
 
     /** A fetch chain loads the request and every queued one, then completes; a ready placement completes at once. */
@@ -171,7 +211,7 @@
         idle();
         assertTrue(a.isFinishing());
 
-        AppController.INSTANCE.getSettings().placement("Inter_Voice").adUnitId = "";
+        blankAdUnit("Inter_Voice");
         VoiceHandleActivity b = Robolectric.buildActivity(VoiceHandleActivity.class, in).setup().get();
         b.onBackPressed();
         idle();
